A booking detail can hold several rooms, but it has no way to say which one the user is working with. A screen that lets someone pick a room has to pass that choice along separately from the booking, and the two can easily drift apart. I want the booking detail itself to remember one chosen room, or none, and to keep that choice when it passes between Android components. Choosing a room that does not exist should fail clearly, the choice should be clearable, and replacing the room list should drop it. Existing callers must be unaffected.

ReservaDetalle keeps its rooms in habitaciones, a plain list that starts empty and can be replaced through setHabitaciones. Nothing beside that list says which room matters at the moment. Someone who opens a booking with three rooms and picks the second has made a choice that this object cannot express, even though it is the object that carries the rooms.

The need becomes sharper once the booking travels. The class is Parcelable, and the booking modification screen receives a ReservaDetalle through its bundle builder. Any choice made before that hand-over has to go as a second argument today. A loose integer next to the booking has no link to the list it refers to, so whoever receives both must check that they still belong together.

I therefore want the selection to live next to the list. The class owns the rooms, so it can check a position when it is chosen, forget it when the list is replaced, and send it in the same parcel. None of that can be enforced from a screen without repeating the same checks in every place that reads the choice.

The first design question is what to store: a position or the HabitacionesItem itself. Holding the item looks attractive, but it fits the parcel badly. The rooms are written with writeTypedList, and writing the selected one again as its own parcelable would produce a second object on the other side, separate from the one in the restored list. A position costs one int and, once restored, leads back to the very element in the list.

The price of a position is that it can go stale. getHabitaciones returns the list itself, not a copy, so a caller can remove elements without this class noticing. I do not want to start returning copies, because that would change what present callers get. Instead, every read of the selection checks the stored position against the current list, and a position that no longer exists counts as no selection.

That check has a limit worth stating openly. If someone inserts or removes a room ahead of the selected one directly in the returned list, the position may still be valid and point at a different room. I accept this and say so in the field comment. Following such moves would need a wrapper list or an identity search, which is too much for a small marker. Code that rearranges the rooms should select again.

Replacing the whole list is different, because the class does see it happen. setHabitaciones will reset the position every time, even if the new list is just as long. Position 1 in the old list says nothing reliable about position 1 in the new one, and keeping it would quietly choose a room nobody picked. Present callers of the setter notice nothing, since none of them can have a selection yet.

For choosing, I prefer an exception to a silent refusal. A position outside the list is a programming mistake, and ignoring it would leave the earlier room selected while the screen believes it has changed. IndexOutOfBoundsException is what the list itself would throw for a bad index, so it surprises nobody. The check runs before the assignment, so a failed call leaves the earlier selection alone. Clearing gets its own method, which means the marker for no selection is not accepted as a position.

The null list needs care. The comment on habitaciones says that setHabitaciones(null) survives a parcel round trip as null, so null is a legitimate state here and must not cause a crash. One private range check covers the null list, negative positions and positions past the end, and all the readers share it. With a null list, choosing any room fails with the same exception as any other bad position, and the readers report no selection.

In the parcel the position goes after the room list. The order of the existing thirteen values then stays as it is, and the new int is simply the fourteenth, read last in the constructor. I write the checked position instead of the raw field, so a stale value is not carried across. A Parcel is meant for passing objects around and not for storage, so one more value at the end should not affect saved data. The class comment and the comment that says the room list goes last both become false and need correcting.

The field should also be transient. This class extends RiuResponse, so its instances are probably filled from a server reply by a mapper that works on fields. The selection is local state and has no place in that format, in either direction. The default of -1 comes from the field initializer, so a booking made through the ordinary empty constructor begins with nothing chosen. Parcel writing is explicit here, so transient does not interfere with it.

Take a booking with three rooms where the user picks position 1. At present the round trip through writeToParcel and the Parcel constructor gives back three rooms and no trace of the choice. With the new behaviour, the int 1 follows the list, getPosicionSeleccionada returns 1 on the restored object, and getHabitacionSeleccionada returns the same object as get(1) on the restored list. If nothing is chosen, -1 is written and the restored booking has no selection either.

Now take the same three rooms with position 2 chosen, after which one element is removed from the list that getHabitaciones returned. The list has two elements, so 2 fails the range check. getPosicionSeleccionada gives -1, getHabitacionSeleccionada gives null instead of throwing, and the parcel carries -1. If setHabitaciones is called with another three rooms instead, the selection is gone at once, although 2 would still be within range.

A test should pin the round trip with a selection, without one and with a null list, because a mismatch between writing and reading is the most likely mistake in a class like this. It should also check that positions -1 and size() both throw and keep the earlier choice, that clearing works, and that both replacing and shortening the list end in no selection. I leave out automatic selection for single-room bookings: whether one room counts as chosen is a decision for the screen, and guessing it here would make it impossible to tell a real choice from a default.

@@ -1,8 +1,9 @@
 /*
  * Detailed view of one booking: contact, hotel and condition strings, two nested summary objects
- * and a list of room items, with Parcelable support so it can pass between Android components. The
- * write method and the Parcel constructor share one fixed order of thirteen values: ten strings,
- * two parcelables, then the typed room list. CREATOR hands the Parcel constructor to the platform.
+ * and a list of room items, one of which can be marked as selected, with Parcelable support so it
+ * can pass between Android components. The write method and the Parcel constructor share one fixed
+ * order of fourteen values: ten strings, two parcelables, the typed room list, then the position of
+ * the selected room. CREATOR hands the Parcel constructor to the platform.
  */
 package riu.domain.booking.detail;
 
@@ -17,6 +18,11 @@
 import riu.domain.valoracion.ResumenConfirmacion;
 
 public class ReservaDetalle extends RiuResponse implements Parcelable {
+
+	/**
+	 * Value of getPosicionSeleccionada() while no room is selected.
+	 */
+	public static final int SIN_SELECCION = -1;
 
 	private String codigoRpc;
 	private Penalizaciones penalizaciones;
@@ -29,6 +35,13 @@
 	 * null list and createTypedArrayList returns null for it.
 	 */
 	private List<HabitacionesItem> habitaciones = new ArrayList<>();
+	/**
+	 * Position in habitaciones of the room the user is working with. It is local state and not part
+	 * of the booking data, hence transient; writeToParcel still carries it. The list can be changed
+	 * through getHabitaciones(), so this value is checked against the list on every read. Code that
+	 * reorders the rooms in place has to select again.
+	 */
+	private transient int posicionSeleccionada = SIN_SELECCION;
 	private String urlFotoHotel;
 	private String ciudad;
 	private String condiciones;
@@ -41,12 +54,65 @@
 	 */
 	private String secuencia;
 
+	/**
+	 * Replaces the room list and drops the current selection, since a position only means something
+	 * for the list it was chosen from.
+	 */
 	public void setHabitaciones(List<HabitacionesItem> habitaciones){
 		this.habitaciones = habitaciones;
+		this.posicionSeleccionada = SIN_SELECCION;
 	}
 
 	public List<HabitacionesItem> getHabitaciones(){
 		return habitaciones;
+	}
+
+	/**
+	 * Marks one room of this booking as the selected one, in place of any earlier selection.
+	 *
+	 * @param posicion position of the room in getHabitaciones()
+	 * @throws IndexOutOfBoundsException if there is no room at that position; the earlier selection
+	 * is kept in that case
+	 */
+	public void seleccionarHabitacion(int posicion){
+		if (!existeHabitacion(posicion)) {
+			throw new IndexOutOfBoundsException("No hay habitacion en la posicion " + posicion);
+		}
+		this.posicionSeleccionada = posicion;
+	}
+
+	/**
+	 * Leaves the booking without a selected room.
+	 */
+	public void quitarSeleccion(){
+		this.posicionSeleccionada = SIN_SELECCION;
+	}
+
+	public boolean hasHabitacionSeleccionada(){
+		return existeHabitacion(posicionSeleccionada);
+	}
+
+	/**
+	 * Position of the selected room in getHabitaciones(), or SIN_SELECCION if no room is selected or
+	 * the list has become too short for the stored position.
+	 */
+	public int getPosicionSeleccionada(){
+		return hasHabitacionSeleccionada() ? posicionSeleccionada : SIN_SELECCION;
+	}
+
+	/**
+	 * The selected room itself, the same object as in getHabitaciones(), or null if no room is
+	 * selected.
+	 */
+	public HabitacionesItem getHabitacionSeleccionada(){
+		return hasHabitacionSeleccionada() ? habitaciones.get(posicionSeleccionada) : null;
+	}
+
+	/**
+	 * Also covers a null list, which setHabitaciones and the Parcel constructor both allow.
+	 */
+	private boolean existeHabitacion(int posicion){
+		return habitaciones != null && posicion >= 0 && posicion < habitaciones.size();
 	}
 
 	public void setPenalizaciones(Penalizaciones penalizaciones){
@@ -171,9 +237,12 @@
 		// reads pass the matching class loaders.
 		dest.writeParcelable(this.penalizaciones, flags);
 		dest.writeParcelable(this.resumenConfirmacion, flags);
-		// The room list goes last and is written without per-item class names, so it can only be
-		// read back through HabitacionesItem.CREATOR, as the constructor does.
+		// The room list is written without per-item class names, so it can only be read back
+		// through HabitacionesItem.CREATOR, as the constructor does.
 		dest.writeTypedList(this.habitaciones);
+		// The selection goes last, as a position and not as a second copy of the room. The getter
+		// turns a position that no longer exists into SIN_SELECCION.
+		dest.writeInt(getPosicionSeleccionada());
 	}
 
 	/**
@@ -195,6 +264,8 @@
 		// createTypedArrayList builds a new ArrayList through HabitacionesItem.CREATOR, replacing
 		// the empty list from the field initializer.
 		this.habitaciones = in.createTypedArrayList(HabitacionesItem.CREATOR);
+		// Refers to the list just read, so the selected room is one of its own elements.
+		this.posicionSeleccionada = in.readInt();
 	}
 
 	public static final Creator<ReservaDetalle> CREATOR = new Creator<ReservaDetalle>() {
